A line item can report its quantity-scaled net amount, BV and tax, but there is no way to get the GST for the whole line, or the line total including GST, as a number. Today a caller has to call the three GST amount getters, parse their text back into numbers and add them up. Any of those getters throws if its amount was never set, which is the normal case when a line carries only CGST and SGST, or only IGST. I want the item to give its total GST and its GST-inclusive total directly, scaled by the chosen quantity like the other totals. An unset GST component should simply count as zero.

The class already follows a clear pattern for totals. getNetAmount, getTotalBV, getTotalTAX and getTotalTAXPrive each multiply one stored per-unit double by userQty and return a double. The GST side does not fit that pattern. CGSTamt, SGSTamt and IGSTamt are stored as strings. Their getters run Float.parseFloat on the stored text, multiply by userQty and hand the product back as a string built by concatenation. Nothing on the item adds the three together, and nothing combines them with getNetAmount into a figure a bill footer could use.

This matters because of how the GST getters behave on a real line. Float.parseFloat throws NullPointerException on a null argument, and these getters do no checking first. An intrastate line normally has CGST and SGST amounts and no IGST amount; an interstate line is the other way round. So a caller that wants the total tax cannot simply call all three getters. It has to know in advance which ones were filled, or catch the exception. After that it still has to parse the returned strings back into numbers. The callers I know of already do this kind of parsing: elsewhere in the program Float.parseFloat is applied to getCgstamount and getIgstamount, and Double.parseDouble to getBillprice. The item itself holds every value needed, so it is the natural place for the sum.

I plan one private static helper that turns a stored GST amount string into a double, plus three public getters built on it. The helper returns 0.0 for null or for text that is empty after trimming. Anything else goes to Double.parseDouble on the trimmed text. getUnitGSTAmount adds the three parsed per-unit amounts and ignores quantity. getTotalGSTAmount multiplies that by getUserQty, in the same shape as getTotalTAX. getGrossTotal returns getNetAmount plus getTotalGSTAmount. Splitting the per-unit sum from the scaled total mirrors how the class stores per-unit values and scales them in separate getters. It also lets a caller show a unit tax figure without faking a quantity of one.

I considered building the new totals on top of getCGSTamt, getSGSTamt and getIGSTamt, because that reuses the existing scaling. It would bring along two problems I want to avoid: the exceptions on unset components, and a detour through float text. I also considered making the existing string getters treat null as zero. That would change what they do today for every caller, and the task does not ask for that. The three string getters stay exactly as they are, exceptions included. Only the new numeric path is lenient about missing components.

Leniency is limited to absence. Null and blank count as zero because they mean "this component does not apply to the line". Non-numeric text such as "abc" still throws NumberFormatException from Double.parseDouble. Silently treating a malformed amount as zero would understate tax on a bill, and throwing matches what getCGSTamt already does with bad text. Trimming before the emptiness check means a value of spaces is treated as blank rather than thrown on. Double.parseDouble tolerates surrounding whitespace anyway, so trimming costs nothing for real numbers.

I parse with Double rather than Float. getNetAmount returns a double from dp, and adding a float-derived tax to it would mix precisions for no gain. The consequence is that for amounts not exactly representable in binary, getTotalGSTAmount can differ in the last digits from adding the three string getters by hand, since those go through float. For typical two-decimal amounts this is a rounding-level difference. I prefer the new totals to be as precise as the net amount they are added to.

Here is a worked example with dp 100.0, CGSTamt "9.5", SGSTamt "9.5", IGSTamt never set and userQty 2. Currently getNetAmount gives 200.0. getCGSTamt and getSGSTamt each give "19.0". getIGSTamt throws NullPointerException, so a caller that naively sums all three fails. With the new getters, getUnitGSTAmount gives 19.0, getTotalGSTAmount gives 38.0 and getGrossTotal gives 238.0. An interstate line with IGSTamt "18" and the other two unset, dp 100.0 and userQty 1, gives 18.0 and 118.0.

userQty still governs everything that scales. At its initial 0, getTotalGSTAmount returns 0.0 and getGrossTotal returns 0.0, consistent with the other totals. getUnitGSTAmount does not depend on userQty, so it reports the per-unit sum regardless. A negative userQty is not something the class guards against elsewhere, and I will not start here; the new totals scale it the same way getNetAmount does.

One naming point: the class already has a GrossAmt string field with getGrossAmt and setGrossAmt. It is a stored bill value that callers fill themselves. I name the computed figure getGrossTotal so the two are not confused. The new getter neither reads nor writes GrossAmt, and setGrossAmt keeps whatever it is given. Likewise Cgstamount, Sgstamount and Igstamount, which are separate stored strings, are left untouched. The new totals read only CGSTamt, SGSTamt and IGSTamt, the per-unit values the existing scaling getters use.

Several comments become incomplete once the new getters exist, so I will update them. The class header lists the getters that multiply by userQty and yield zero until it is set; the new totals belong in that sentence. The userQty field comment says every total getter returns zero at 0 and the GST getters return "0.0"; I will add that the numeric GST totals return 0.0. The comment on CGSTamt, SGSTamt and IGSTamt says they must hold text Float.parseFloat accepts before their getters are called. That stays true for the string getters, but it needs a note that the new totals accept unset or blank values and still reject non-numeric text. The inline comment above getCGSTamt, which describes the stored amounts as per unit, gains a pointer to the summing getter.

Serialization compatibility is affected. No field is added and the helper is static, but the class declares no serialVersionUID and the new getters are public, so the computed serialVersionUID changes and instances written before this change fail to read back.

A test should pin down several things. The intrastate example above must give 38.0 and 238.0, and the interstate one 18.0 and 118.0. All three amounts unset must give 0.0 tax and a gross equal to getNetAmount. A blank or all-space amount must count as zero. A non-numeric amount must make getTotalGSTAmount throw NumberFormatException. userQty 0 must give 0.0 for both totals while getUnitGSTAmount still returns the per-unit sum. It should also check that getCGSTamt still throws NullPointerException when CGSTamt is unset, so the existing getters demonstrably keep their behaviour.

@@ -2,8 +2,9 @@
  * Holds one product line with catalogue, stock, chosen-quantity and bill fields: prices, tax rates
  * and stock counts sit beside GST rates and amounts, most of the bill values kept as strings.
  * Callers fill it through setters, set userQty to the chosen quantity, then read totals.
- * getNetAmount, getTotalBV, getTotalTAX, getTotalTAXPrive and the three GST amount getters each
- * multiply a stored per-unit value by userQty, so they all yield zero until userQty is set. Every
+ * getNetAmount, getTotalBV, getTotalTAX, getTotalTAXPrive, getTotalGSTAmount, getGrossTotal and the
+ * three GST amount getters each multiply a stored per-unit value by userQty, so they all yield zero
+ * until userQty is set. getGrossTotal adds the summed GST of the line to getNetAmount. Every
  * field is a primitive, String or Double, so whole instances can go through Java serialization.
  */
 package com.fenlezo.provedaindia.model;
@@ -53,8 +54,8 @@
      */
     private double price=0.0;
     /**
-     * userQty is the multiplier for every total getter; at its initial 0 each returns zero, and
-     * the GST getters return "0.0".
+     * userQty is the multiplier for every total getter; at its initial 0 each returns zero, the
+     * GST getters return "0.0", and getTotalGSTAmount and getGrossTotal return 0.0.
      */
     private int userQty = 0;
     /**
@@ -97,7 +98,9 @@
     private String CGSTrate;
     /**
      * CGSTamt, SGSTamt and IGSTamt are stored exactly as passed, but must hold text
-     * Float.parseFloat accepts before their getters are called.
+     * Float.parseFloat accepts before their getters are called. getUnitGSTAmount,
+     * getTotalGSTAmount and getGrossTotal instead count an unset or blank amount as zero, so a
+     * line with only CGST and SGST, or only IGST, still totals; non-numeric text still throws.
      */
     private String CGSTamt;
     private String SGSTrate;
@@ -489,6 +492,28 @@
     public double getTotalTAXPrive() {
         return  getUserQty() * getTaxprice();
     }
+    /**
+     * Per-unit GST of this line: the stored CGSTamt, SGSTamt and IGSTamt added together. An amount
+     * that was never set, or is blank, counts as zero; text that is not a number throws
+     * NumberFormatException, as getCGSTamt does. userQty plays no part here.
+     */
+    public double getUnitGSTAmount() {
+        return  parseGstAmount(CGSTamt) + parseGstAmount(SGSTamt) + parseGstAmount(IGSTamt);
+    }
+    /**
+     * userQty times getUnitGSTAmount, as a number rather than text: CGSTamt "9.5", SGSTamt "9.5"
+     * and no IGSTamt with userQty 2 give 38.0.
+     */
+    public double getTotalGSTAmount() {
+        return  getUserQty() * getUnitGSTAmount();
+    }
+    /**
+     * getNetAmount plus getTotalGSTAmount: dp 100.0 with the GST above and userQty 2 gives 238.0.
+     * This is computed each time and is unrelated to the stored GrossAmt.
+     */
+    public double getGrossTotal() {
+        return  getNetAmount() + getTotalGSTAmount();
+    }
 
     public String getSNo() {
         return SNo;
@@ -550,6 +575,7 @@
     }
 
     // The stored GST amounts are per unit; these getters scale them by the user quantity.
+    // getUnitGSTAmount sums all three as numbers, treating unset ones as zero.
     public String getCGSTamt() {
         // The 0.0f start value is replaced at once. Float.parseFloat throws NullPointerException
         // if CGSTamt was never set and NumberFormatException for non-numeric text; with "9.5" and
@@ -644,4 +670,15 @@
     public void setPackagecode(String packagecode) {
         this.packagecode = packagecode;
     }
+
+    /**
+     * Reads one stored GST amount for the numeric totals: null or blank text counts as 0.0, any
+     * other text goes to Double.parseDouble and throws NumberFormatException if it is not a number.
+     */
+    private static double parseGstAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
 }
